Screens that use UIUtil.initStatusBar draw behind both system bars, but only the status bar gets a placeholder. At the bottom, buttons and text can end up under the navigation bar, and its colour cannot be set to match the page. Screens should be able to opt in to the same treatment there: a bar colour, dark or light buttons, and an optional placeholder that follows the bar's real height and disappears when no bar sits at the bottom. The current height should be readable too. Screens that do not opt in must look as they do today.

The need starts with one call in initStatusBar: WindowCompat.setDecorFitsSystemWindows(window, false). The comment above it says that content then runs under the status bar, which is only half of what the call does. It switches off the fitting for all system bars, so the content also extends to the bottom edge, behind the navigation bar. The comment explains the placeholder at the top and says nothing about the bottom.

The top is taken care of. setStatusBarView returns early for a null view, then takes the layout params, sets their height to getStatusBarHeight() and puts them back. Nothing in this method deals with the lower edge, so every screen prepared by initStatusBar has to find its own answer there. BaseActivity and BaseFragment both go through initStatusBar, so this probably concerns most screens of the program.

A concrete case helps. Take a phone at density 3 with a three-button navigation bar of 48 dp, which is 144 px. With a transparent status colour, the present lines size the top placeholder correctly, yet a button aligned to the bottom of the layout starts at the physical edge and its lowest 144 px lie behind the system buttons. With a bottom placeholder handed to initNavigationBar, that view becomes 144 px high, and a button laid out above it stays clear.

The simplest idea is to copy getStatusBarHeight and look up the platform's navigation bar dimension in the same way. I decide against that. A status bar is at the top whenever it shows, whereas a navigation bar can sit at the side in landscape, can be hidden, and differs in height between button and gesture navigation. A fixed dimension reports a height even when nothing is at the bottom, and the placeholder would then leave an empty strip.

So the bottom placeholder listens to the window insets instead. ViewCompat.setOnApplyWindowInsetsListener gives the current values whenever they change, and the bottom value for WindowInsetsCompat.Type.navigationBars() is exactly the space I want to reserve. Both classes come from the same androidx.core.view package as WindowCompat, so no new library is involved, only two imports there and android.os.Build for the version checks.

I read the insets that reach the view, not those of the root window. If a parent has already padded itself and consumed the navigation inset, the placeholder receives 0 and does not reserve the space twice. The same holds for a window that still fits its decor, where the framework has used up the inset before the content sees it. The listener returns the insets untouched, so the placeholder takes nothing away from other views.

The second example is the same phone in landscape with the buttons at the side. The bottom inset is 0, so the new lines set the height to 0 and make the placeholder GONE. I use GONE in addition to the height because some parents, ConstraintLayout among them, treat a height of 0 as an instruction to fill the constraints. A GONE child still receives insets, so it comes back at 144 px when the phone returns to portrait. The strip beside the side bar stays the layout's own matter.

Timing needs care. A view attached after the window has sent out its insets, as a fragment's view often is, may wait a long time for the next round. setNavigationBarView therefore asks for a fresh round at once when the view is attached, and otherwise registers an attach listener that asks when the view joins the window. Setting the inset listener alone would work for an activity's first layout and fail quietly for later views.

I keep this as a separate initNavigationBar instead of widening initStatusBar. The existing method has callers with four arguments, and some of them may rely on content running behind the navigation bar, for instance over a full-screen picture. A separate call in the same parameter order is easy to recognise, and a screen that never makes it keeps its current bottom edge. It does not switch off decor fitting itself, so its documentation says to call it after initStatusBar.

The colour needs two version checks. Dark navigation buttons exist only from Android 8, so with dark set to true on an older device a white bar would carry white buttons. In that case I leave the bar colour alone, while a request for light buttons is applied on every version. From Android 10 the system may lay a scrim over a transparent navigation bar. I turn that off, because a caller who passes a colour expects to see that colour, and the dark parameter is there to keep the buttons readable.

The layout-params code now serves two placeholders, so I move it into a private setBarHeight. It keeps the rule that a view without layout params is left unchanged, and it adds a comparison so that an equal height causes no further layout request. That matters for insets, which can arrive many times with the same values. For the status bar the result stays the same: a placeholder at 0 with a bar height of 72 still ends at 72, and one already at 72 simply is not set again.

Some callers want a number and not a view. BaseFullFragmentDialog already returns getStatusBarHeight() for the top, so a matching getNavigationBarHeight is useful. It needs an activity, because the answer belongs to a window and not to the application context. It reads the root insets of the decor view and gives 0 before the window is attached, when ViewCompat.getRootWindowInsets returns null. Its documentation has to state this, since a caller asking early in onCreate gets 0 and should prefer the placeholder.

The comments need to follow. The header describes the two steps for the status bar only, and the remark at the decor-fitting call names only that bar. Both should say that the content goes under the system bars, and point to the bottom counterpart. Otherwise the next reader of initStatusBar meets the same trap, because nothing there hints that the bottom edge is left to the screen.

A test should dispatch insets to an attached placeholder and pin down three values: a bottom inset of 144 gives height 144 and VISIBLE, 0 gives GONE, and a later 144 brings it back. It should also cover a view handed over before it is attached, a null placeholder with the bar still coloured, and a device below Android 8 where dark leaves the colour alone. For the top, a check that setStatusBarView still yields getStatusBarHeight() guards the shared helper. Button contrast is best judged by eye on devices with both navigation modes.

@@ -1,10 +1,12 @@
 /*
  * Static UI helpers built on the application context from AppInfo: resource lookups, lifecycle
  * checks, a click throttle, dialog and keyboard helpers, and clickable policy and customer-service
- * text. Status-bar handling works in two steps. initStatusBar lets the content draw under the bar,
- * then setStatusBarView sizes a placeholder view to the bar height so the layout does not slide
- * beneath it. appendLink is the shared way the text helpers add coloured, un-underlined clickable
- * spans.
+ * text. Status-bar handling works in two steps. initStatusBar lets the content draw under the
+ * system bars, then setStatusBarView sizes a placeholder view to the status bar's height so the
+ * layout does not slide beneath it. initNavigationBar and setNavigationBarView are the optional
+ * counterpart for the bottom edge. That placeholder follows the window insets, because the bar's
+ * height changes with rotation and navigation mode. appendLink is the shared way the text helpers
+ * add coloured, un-underlined clickable spans.
  */
 package com.priratra.globallibs.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,7 +30,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
@@ -163,8 +168,9 @@
     /** draws the activity under a transparent (or the given colour) status bar */
     public static void initStatusBar(Activity activity, boolean dark, View statusBar, int color) {
         Window window = activity.getWindow();
-        // With decor fitting off, content runs under the status bar, which is why a placeholder
-        // view is sized next.
+        // With decor fitting off, content runs under the status bar and the navigation bar. The
+        // placeholder for the status bar is sized below. Screens with content at the bottom edge
+        // call initNavigationBar as well.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(color);
         // dark true asks for a light bar appearance, which gives dark icons on a light background.
@@ -177,12 +183,66 @@
         if (statusBar == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+        setBarHeight(statusBar, getStatusBarHeight());
+    }
+
+    /** shared by both placeholders; an equal height causes no new layout pass */
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
         // A view without layout params, not yet in a parent, is left unchanged.
-        if (lp != null) {
-            lp.height = getStatusBarHeight();
-            statusBar.setLayoutParams(lp);
-        }
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            bar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Bottom counterpart of initStatusBar, to be called after it. dark true asks for dark buttons
+     * on a light background. navigationBar is a placeholder at the bottom of the layout, or null
+     * when the content is meant to run under the bar.
+     */
+    public static void initNavigationBar(Activity activity, boolean dark, View navigationBar, int color) {
+        Window window = activity.getWindow();
+        // Dark buttons need Android 8. Before that they stay white and would vanish on a light
+        // colour, so the bar keeps the colour it has.
+        if (!dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may lay its own scrim over a transparent bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(dark);
+        setNavigationBarView(navigationBar);
+    }
+
+    /** keeps a placeholder view at the navigation bar's height, and hides it when no bar is at the bottom */
+    public static void setNavigationBarView(View navigationBar) {
+        if (navigationBar == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBar, (v, insets) -> {
+            int height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            setBarHeight(v, height);
+            // Some parents read a height of 0 as "fill", so an unused placeholder is also hidden.
+            v.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+            return insets;
+        });
+        if (navigationBar.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(navigationBar);
+            return;
+        }
+        // A view that joins the window late may have missed the insets, so it asks for them again.
+        navigationBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
     }
 
     public static int getStatusBarHeight() {
@@ -191,4 +251,13 @@
         // not exist.
         return id > 0 ? AppInfo.appContext.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Height in pixels that the navigation bar takes at the bottom of the activity's window. It is
+     * 0 when the bar is hidden or at the side, and also before the window is attached.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        return insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
 }
